Two cases of the shared converter demand one exact boxed type: the Integer case rejects a Long, Short or Byte, and the Long case rejects an Integer, Short or Byte, each with a ClassCastException. Both should accept any boxed whole number that fits, while out-of-range values still fail loudly.

Today case 16 casts its argument straight to Integer, and its own comment says a Long or other Number fails the cast. Case 23 does the same with Long. Values coming out of generic saved state or untyped maps are easily boxed as a different whole-number type than the one the case expects. So a perfectly valid 5L reaching case 16 throws ClassCastException, and so does an Integer 7 reaching case 23, although nothing is wrong with the value itself.

I want to convert the value to the expected box before the existing cast, and only for the other integral boxes: Long, Short and Byte for case 16, and Integer, Short and Byte for case 23. Accepting every Number and calling intValue or longValue would be shorter, but it silently truncates a Double like 1.5 and wraps a large Long into a wrong int. Those are exactly the errors the cast guards against today. So floating-point boxes keep failing the cast, and the Long-to-int narrowing goes through Math.toIntExact, which throws ArithmeticException instead of wrapping. Widening to Long in case 23 can never lose information, so a plain longValue is enough there.

Null is unaffected: instanceof is false for null, so the cast sees null exactly as before. An argument that already has the right box skips the conversion and reaches the helper unchanged. The comment on case 16 becomes false and must be rewritten. Case 23 gets a matching comment. The other cases, including 24 that callers build for the title key, keep their behaviour.

Under the present lines, case 16 with 5L throws ClassCastException. Under the new lines it passes Integer 5 to the helper. Case 16 with 3000000000L throws ArithmeticException instead of passing a wrapped value. Case 23 with Integer 7 now reaches the helper as Long 7, and a Double 2.0 still throws ClassCastException in both cases. A test should pin down these four inputs, plus an unchanged Integer in case 16 and an unchanged null in case 23.

@@ -77,8 +77,14 @@
             case 15:
                 return Savers_androidKt.LTn0x5XG6TbS3jMJVEIb(obj);
             case 16:
-                // Case 16 needs a boxed Integer, so a Long or other Number fails the cast.
-                return ScrollState.rAXddC37OA9oxnxiPWXkyPd8((Integer) obj);
+                // Case 16 needs a boxed Integer. A Long, Short or Byte is narrowed first, and a
+                // Long outside the int range throws ArithmeticException instead of wrapping.
+                // Floating-point values still fail the cast.
+                Object scrollArg = obj;
+                if (scrollArg instanceof Long || scrollArg instanceof Short || scrollArg instanceof Byte) {
+                    scrollArg = Integer.valueOf(Math.toIntExact(((Number) scrollArg).longValue()));
+                }
+                return ScrollState.rAXddC37OA9oxnxiPWXkyPd8((Integer) scrollArg);
             case 17:
                 return ScrollableKt.iIRKYiGq9jZXPfY((PointerType) obj);
             case 18:
@@ -92,7 +98,13 @@
             case 22:
                 return SelectionMagnifierKt.rAXddC37OA9oxnxiPWXkyPd8((AnimationVector2D) obj);
             case 23:
-                return SelectionRegistrarImpl.tFL2KMmJuhY7y((Long) obj);
+                // Case 23 needs a boxed Long. An Integer, Short or Byte is widened first;
+                // floating-point values still fail the cast.
+                Object selectionArg = obj;
+                if (selectionArg instanceof Integer || selectionArg instanceof Short || selectionArg instanceof Byte) {
+                    selectionArg = Long.valueOf(((Number) selectionArg).longValue());
+                }
+                return SelectionRegistrarImpl.tFL2KMmJuhY7y((Long) selectionArg);
             case 24:
                 // Reads the title field directly. Null input throws NullPointerException, and a
                 // null title is returned as it is.
